The outlet detail screen shows an address, mobile numbers, a landline and a website, but all of them are plain text. To call an outlet or find it, a user has to copy the value by hand into another app. When an outlet has two mobile numbers they appear together as one string with nothing to choose between them.

Tapping any of these fields should open the right app: the dialer for numbers, a browser for the website and a maps app for the address. When a field has more than one number, the user should be able to pick which one to call. Fields that show "NA" should stay inert. The text shown on screen must not change. If no app can handle the action, the screen must not crash.

Right now onCreate fills each TextView from the static outlet. If a value is null or empty it writes "NA". Nothing else happens to these views. The address, the landline, the website and the mobile line, which joins mobile_no_1 and mobile_no_2 with " / ", never get a click listener. This screen exists so someone can reach an outlet, yet it gives no way to do that. This is the gap I want to close.

Each of the four fields already sits inside its own "has a value" branch. So the natural place to attach behaviour is inside those branches, right after setText. That way a field showing "NA" gets no listener and no visual hint, and I don't need any extra check for the empty case. The displayed text stays exactly what it is today, including the "a / b" form of the mobile line. Other code may read these views, so I leave their text alone.

I need to decide how each field becomes tappable. One option is android:autoLink in the layout or Linkify. But that only detects numbers and links inside the text. It would treat the joined mobile string unpredictably, and it cannot turn a free-form address into a map query. Explicit click listeners give me control over what each tap does, and they keep everything in this class. I add one small helper, makeTappable. It underlines the field with Paint.UNDERLINE_TEXT_FLAG and sets the listener, so all four fields look alike and the wiring isn't repeated four times.

For numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. The URI comes from Uri.fromParts("tel", digits, null), so characters such as '#' are encoded properly instead of cutting the URI short. Before that, dial strips everything except digits, '+', '*' and '#'. Spaces, dashes and brackets that people type into phone fields therefore do not reach the dialer. If nothing is left after stripping, a short toast says the number is invalid and no intent is sent.

Some fields hold more than one number. For the mobile line I build a list from mobile_no_1 and, if it is not empty, mobile_no_2. That mirrors the same isNullOrEmpty check the display already uses. The landline is a single free-text field, so it may well hold several numbers separated by commas or slashes. I run both fields through splitNumbers, which splits on either character, trims each part and drops empty parts. dialAny then acts on the result. With no entries it does nothing. With one entry it dials directly. With several it shows a support AlertDialog listing them, with a Cancel button. The screen is an AppCompatActivity, so it is probably running an AppCompat theme, which the support dialog needs.

Here is an example. Suppose mobile_no_1 is "98765 43210" and mobile_no_2 is "91234 56789". Today the mobile view shows "98765 43210 / 91234 56789" and a tap does nothing. With the new code the text is the same. A tap opens a chooser with two entries. Picking the first opens the dialer with "9876543210". Now take a landline of "0712-2233445, 0712-2233446". Today it is inert. With the change, a tap offers "0712-2233445" and "0712-2233446", and the choice reaches the dialer as digits only.

For the website, saved values often lack a scheme. Uri.parse of a bare host name gives a URI with no scheme, and ACTION_VIEW would then find no browser. openWebsite trims the value and lowercases a copy with Locale.US for the check. If the value starts with neither "http://" nor "https://", it prepends "http://". The resulting Uri goes through normalizeScheme, so a value typed as "HTTPS://..." still matches browser intent filters, which compare schemes in lower case. I do not rewrite the host or path.

For the address I build a "geo:0,0?q=" URI with the trimmed address passed through Uri.encode. This is the standard way to ask any installed maps app to search for free text. Commas, spaces and '#' characters in the address are escaped, so none of them breaks the query.

All three actions go through one launch helper. It calls startActivity and catches ActivityNotFoundException. Tablets without telephony, or devices without a maps app, are realistic. Without this catch, one tap would crash the details screen. The toast messages tell the user which kind of app is missing.

One detail matters because of how this class holds state. outlet is a static field, and a later details screen replaces it. So a listener must not read outlet when it fires. Each branch copies the value into a final local, or builds a final list, before the listener is created. The anonymous listener captures that copy. Anonymous View.OnClickListener classes also match the file's existing style and don't depend on lambda support in the build.

The imports grow to match. I add ActivityNotFoundException, DialogInterface, Intent, Uri, Paint, the support AlertDialog, View and Toast from the Android framework and support library the file already uses, plus List and Locale from java.util. I extend the header comment to say that these fields become tappable, so it stays accurate.

Some edge cases need care. Suppose a value passes isNullOrEmpty but holds only whitespace or separators, for example a landline of " , ". splitNumbers returns an empty list and the tap silently does nothing. A lone "+" survives stripping as "+" and goes to the dialer unchanged. That is harmless, because the user still has to confirm. If mobile_no_2 is present but mobile_no_1 is empty, the branch still shows "NA", and I leave that display logic untouched. The category grid, the slider, the hours formatting and the early finish when no outlet was selected keep their current behaviour.

A test built on the existing outlet path should pin down several things. The text of every field must stay as before. The "NA" fields must have no click listener. Tapping the mobile field with two numbers must show a dialog with both entries. Tapping a single-number landline must start an ACTION_DIAL intent whose data is "tel:" followed by the stripped digits. A website without a scheme must start ACTION_VIEW with an "http://" prefix. The address must produce a geo URI whose query decodes back to the trimmed address. With no activity able to resolve the intent, a tap should produce a toast instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one outlet. It fills an image slider from the outlet's image list, then sets
- * each text field from the outlet, writing "NA" wherever a value is null or empty. Finally it
+ * each text field from the outlet, writing "NA" wherever a value is null or empty. The address,
+ * mobile, landline and website fields that hold a value are underlined and open a maps app, the
+ * dialer or a browser when tapped; a field holding several numbers offers a choice. Finally it
  * shows the outlet's categories in a five-column grid. The outlet, the slider map and the activity
  * are kept in static fields, so they outlive this instance and refer to the latest screen created.
  * The category adapter gets this activity as context and chooses its layout and click behaviour by
@@ -9,13 +11,21 @@
 package cyvetix.com.kadaknath.Layouts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -26,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import util.ObjectUtility;
 
@@ -105,6 +117,15 @@
         }
         if(!ObjectUtility.isNullOrEmpty(outlet.address)){
             address.setText( outlet.address);
+            // Listeners capture the value now, since the static outlet may be replaced by a later
+            // screen before the tap happens.
+            final String place = outlet.address;
+            makeTappable(address, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(place);
+                }
+            });
         }
         else
         {
@@ -114,6 +135,18 @@
             // An empty second number shows the first number alone.
             mobile.setText(ObjectUtility.isNullOrEmpty(outlet.mobile_no_2) ? outlet.mobile_no_1
                     : outlet.mobile_no_1+" / "+outlet.mobile_no_2);
+            // Both numbers are offered on tap, the second only when it is not empty.
+            final List<String> mobileNumbers = splitNumbers(outlet.mobile_no_1);
+            if(!ObjectUtility.isNullOrEmpty(outlet.mobile_no_2))
+            {
+                mobileNumbers.addAll(splitNumbers(outlet.mobile_no_2));
+            }
+            makeTappable(mobile, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialAny(mobileNumbers);
+                }
+            });
         }
         else
         {
@@ -121,6 +154,13 @@
         }
         if(!ObjectUtility.isNullOrEmpty(outlet.landline)){
             phone.setText(outlet.landline);
+            final List<String> landlines = splitNumbers(outlet.landline);
+            makeTappable(phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialAny(landlines);
+                }
+            });
         }
         else
         {
@@ -129,6 +169,13 @@
 
         if(!ObjectUtility.isNullOrEmpty(outlet.website)){
             website.setText( outlet.website);
+            final String site = outlet.website;
+            makeTappable(website, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(site);
+                }
+            });
         }
         else
         {
@@ -237,6 +284,107 @@
         slider.setDuration(4000);
     }
 
+    /**
+     * Underlines a field that holds a value and runs the action when it is tapped.
+     */
+    private void makeTappable(TextView view, View.OnClickListener action) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(action);
+    }
+
+    /**
+     * Splits a number field on commas and slashes, trims each part and drops empty parts, so a
+     * field holding several numbers offers each of them.
+     */
+    private static List<String> splitNumbers(String field) {
+        List<String> numbers = new ArrayList<>();
+        for(String part : field.split("[,/]"))
+        {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+            {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private void dialAny(List<String> numbers) {
+        if(numbers.isEmpty())
+        {
+            return;
+        }
+        if(numbers.size()==1)
+        {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        // Spaces, dashes and brackets are dropped; digits, '+', '*' and '#' are kept for the dialer.
+        String digits = number.replaceAll("[^0-9+*#]", "");
+        if(digits.isEmpty())
+        {
+            Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),
+                "No app found to place a call");
+    }
+
+    /**
+     * Opens the website in a browser, assuming http when the saved value has no scheme.
+     */
+    private void openWebsite(String site) {
+        String url = site.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()),
+                "No app found to open the website");
+    }
+
+    /**
+     * Searches for the address in whichever maps app handles geo queries.
+     */
+    private void openMap(String place) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        launch(new Intent(Intent.ACTION_VIEW, location), "No app found to show the address");
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of failing when no app can handle it.
+     */
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
